A jackpot exposes only the two ends of its range. Every caller that draws a number has to repeat the bounds comparison itself and needs to know that both ends count. A zero or negative percent produces a range whose minimum lies above its maximum, and callers must also handle that case. The jackpot should answer directly whether a drawn number hits it and how many numbers its range covers.

Today the jackpot only stores mJackpotRangeMin and mJackpotRangeMax and hands them out through two getters. initJackpotRange sets the maximum to one below the previous jackpot's minimum. It sets the minimum to the maximum minus mJackpotPercent plus one, so the range is inclusive at both ends and its width equals the percent. Whatever decides whether a spin wins this jackpot probably compares a drawn number against the two getters on its own. That means knowing the bounds are inclusive, and every such place has to get it right.

There is also an edge in initJackpotRange that the doc comment does not mention. With a percent of 0 the maximum ends up one below the minimum. With a negative percent the minimum sits even higher. A naive width computed as max minus min plus one comes out as zero or negative. A "min ≤ n ≤ max" test correctly never matches, but only if the caller writes exactly that test.

I want the jackpot to own this logic. One method tells whether a given number lies inside the range, both ends included. A second method gives the number of values the range covers, clamped at zero so an empty range never reports a negative size. I considered returning mJackpotPercent as the size. Subclasses may rescale the percent or fix the range themselves, so the stored percent and the real range can drift apart. Deriving both answers from the two bounds keeps them consistent with whatever the range actually is. That holds even before initJackpotRange runs, when the range is still the field defaults. I also keep getJackpotPercent untouched; it deliberately re-reads the raw property and has its own meaning.

For the empty case I rely on the plain comparison. If the minimum exceeds the maximum, no integer satisfies both bounds, so the membership test needs no special branch. The size method does need Math.max with 0. The existing getters, the range computation and calcMoney stay as they are. The doc comment on initJackpotRange gains a sentence about the empty range so it stays accurate alongside the new methods.

Take a previous min of 100 and a percent of 10. The range is 90 to 99. The membership check is true for 90 and for 99 and false for 89 and 100, and the size is 10. Now take a previous min of 100 and a percent of 0. The range becomes 100 to 99. Today a caller computing max minus min plus one gets 0, and with a percent of −5 (min 105, max 99) it gets −5. With the new methods the size is 0 in both cases and no number matches. A test should pin the inclusive ends, the value just outside each end, and the zero and negative percent cases.

@@ -110,6 +110,22 @@
 		return mJackpotRangeMax;
 	}
 
+	/**
+	 * Tells whether a drawn number falls inside this jackpot's range, both ends included. An empty
+	 * range, where the minimum lies above the maximum, matches no number.
+	 */
+	public boolean isInJackpotRange(int number){
+		return number >= mJackpotRangeMin && number <= mJackpotRangeMax;
+	}
+
+	/**
+	 * Counts the numbers covered by this jackpot's range, both ends included. An empty range counts
+	 * as 0, never as a negative size.
+	 */
+	public int getJackpotRangeSize(){
+		return Math.max(0, mJackpotRangeMax - mJackpotRangeMin + 1);
+	}
+
 	
 	/**
 	 * Re-reads and parses the raw property on every call, so it returns the unscaled value even
@@ -126,7 +142,8 @@
 	/**
 	 * Places this range directly below the previous jackpot's minimum, so successive calls stack
 	 * ranges downward without overlap. For example, a previous min of 100 and a percent of 10 give
-	 * the range 90 to 99.
+	 * the range 90 to 99. A percent of zero or less leaves the minimum above the maximum, an empty
+	 * range that isInJackpotRange never matches and getJackpotRangeSize counts as 0.
 	 */
 	public void initJackpotRange(int preJackpotRangeMin){
 		mJackpotRangeMax = preJackpotRangeMin - 1;
